The GUI icon for the mod's tools and shields is driven by one global on/off switch that callers flip on before drawing and off afterwards. Nothing turns it off if drawing throws in between, so items rendered in the world afterwards keep showing the GUI icon. The switch also cannot be limited to the one stack being drawn: while it is on, every stack of these items reports the GUI icon. Callers need a way to render a single stack as a GUI icon that always restores the previous state, nests safely, and leaves the existing on/off calls working exactly as they do today.

Today the GUI icon predicate registered in register() is a lambda that returns 1.0F when the static boolean inGui is true and 0.0F otherwise. It ignores the stack it is given. setInGui just assigns that boolean, and its own comment warns that callers must reset it after drawing. The render mixin does exactly that: it checks the display context and hasIcon, calls setInGui(true), draws, then calls setInGui(false). Correct behaviour therefore depends on every caller pairing the two calls perfectly.

That design has two gaps. First, if anything between the two calls throws, the reset never runs and inGui stays true until some later caller clears it, so world-rendered swords and shields pick up the GUI model. Second, the flag is not tied to any stack. Any other stack of these items that is evaluated while it is on, for example one drawn as part of rendering the first, also reports the GUI icon. A plain boolean also has no memory, so a nested set and reset clears the outer one early.

I want a scoped entry point that takes the stack and a Runnable. It saves the current inGui and a new guiStack field, sets inGui to true and guiStack to the given stack, runs the render, and restores both saved values in a finally block. Saving and restoring the previous state, rather than writing false on exit, is what lets calls nest: an inner scoped render hands back exactly what the outer one had. The predicate now calls a private helper that returns true only when inGui is set and guiStack is either null or the same reference as the stack being evaluated. Comparing with == matches how the shields' blocking predicate already tells stacks apart, and it is the right test because the render pipeline passes the same ItemStack object through to the predicate.

I considered replacing the boolean with a depth counter, but that fixes nesting only. It does nothing about a missed reset after an exception and nothing about scoping to one stack, and it would change what a lone setInGui(false) does. I also considered an ItemStack overload of setInGui. That still depends on callers resetting by hand, which is exactly what goes wrong.

Compatibility matters because the mixin still uses the boolean calls. setInGui keeps assigning inGui as before and also sets guiStack to null, so the boolean API keeps meaning "every stack". Since nothing else sets guiStack outside a scoped render, current callers see identical results. If setInGui runs inside a scoped render, it widens or clears the state until that scope's finally block restores what it saved. Passing a null stack to the scoped method falls back to the every-stack behaviour, which the field's comment states. hasIcon, the blocking predicate and GUI_ICON are untouched. I also correct the comments on inGui, on the register loop and on setInGui, since they described a single shared flag that only setInGui(false) clears.

To compare the two: with the current lines, setInGui(true) followed by evaluating the predicate for a sword stack A and for a separate sword stack B gives 1.0F for both. Inside a scoped render of A under the new lines, A gives 1.0F and B gives 0.0F. Suppose the render throws. Currently, if a caller calls setInGui(true) and the draw throws before setInGui(false), stack A rendered in the world afterwards gives 1.0F. With the scoped call, inGui is false again once the exception leaves, so A gives 0.0F. Nesting a scoped render of B inside one of A gives 1.0F for B inside the inner call and 1.0F for A again after it returns.

A test should pin down those cases: the predicate value for the scoped stack versus another stack of the same item inside the scope, the restored 0.0F after a Runnable that throws, restoration of the outer scope after an inner one returns, and that setInGui(true) alone still lights up every stack. The mixin can probably move to the scoped call afterwards, but it keeps compiling and behaving the same as it is.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Registers model predicates for the mod's tools and shields: a GUI icon
@@ -25,9 +26,13 @@
      */
     private static Set<Item> items = Set.of();
     /**
-     * One global flag shared by every stack; it stays set until setInGui(false) clears it.
+     * One global flag; it stays set until setInGui(false) clears it or a scoped render restores it.
      */
     private static boolean inGui;
+    /**
+     * While inGui is set, limits the GUI icon to this exact stack; null means every stack.
+     */
+    private static ItemStack guiStack;
 
     private GuiIcons() {
     }
@@ -40,10 +45,10 @@
                 ModItems.SHADOWBREAKER_SHOVEL, ModItems.SHADOWBREAKER_HOE,
                 ModItems.WORLDBREAKER_SHIELD, ModItems.SHADOWBREAKER_SHIELD
         );
-        // The lambda reads inGui each time the predicate is evaluated, so later setInGui calls
-        // take effect without re-registering.
+        // The lambda reads the GUI state each time the predicate is evaluated, so later setInGui
+        // and renderAsGuiIcon calls take effect without re-registering.
         for (Item item : items) {
-            ItemProperties.register(item, GUI_ICON, (stack, level, entity, seed) -> inGui ? 1.0F : 0.0F);
+            ItemProperties.register(item, GUI_ICON, (stack, level, entity, seed) -> isGuiIcon(stack) ? 1.0F : 0.0F);
         }
         // `blocking` is 1 only while the holder is actively using this exact stack.
         for (Item shield : new Item[]{ModItems.WORLDBREAKER_SHIELD, ModItems.SHADOWBREAKER_SHIELD}) {
@@ -58,9 +63,33 @@
         return items.contains(item);
     }
 
-    /** Sets the flag read by the GUI icon predicate. */
+    /** Sets the flag read by the GUI icon predicate, for every stack of the mod's items. */
     public static void setInGui(boolean value) {
         // Callers must reset this after drawing, or world-rendered items keep the GUI icon.
+        // renderAsGuiIcon does the reset itself and is the safer choice.
         inGui = value;
+        guiStack = null;
+    }
+
+    /**
+     * Runs render with the GUI icon enabled for this exact stack only, then restores the
+     * previous state even if render throws. Calls may nest; each restores what it found.
+     */
+    public static void renderAsGuiIcon(ItemStack stack, Runnable render) {
+        boolean previousInGui = inGui;
+        ItemStack previousStack = guiStack;
+        inGui = true;
+        guiStack = stack;
+        try {
+            render.run();
+        } finally {
+            inGui = previousInGui;
+            guiStack = previousStack;
+        }
+    }
+
+    /** True while the GUI icon applies to this stack. */
+    private static boolean isGuiIcon(ItemStack stack) {
+        return inGui && (guiStack == null || guiStack == stack);
     }
 }
